A courseware record holds how far the student has read and how long the document is, but it cannot say what the two mean together. Any screen that wants a percentage, the amount left or whether the lesson is read through has to work it out itself, and must cope alone with an unknown length or a position past the end. Let the record answer these questions, along with whether the length is known and what the position is within valid bounds. Stored values, existing accessors, the table layout and the uploaded data must stay as they are.

The record keeps progress and totalLenght as two independent ints. The setters assign whatever they are handed, and the getter for totalLenght returns the field untouched. The header comment says so outright: no method ties the one to the other or keeps it in any range. That is a fair description of a storage row, but a record about how far somebody has read ought to be able to say how far that is.

What is missing is the relation between the two numbers. A list of lessons probably wants a percentage, a lesson page probably wants to know whether the courseware is finished, and a resume prompt may want the amount that is left. Today each of them would have to take both getters and do its own division, and each would have to remember the same two traps: a length of zero, and a position that does not fit the length.

Both traps follow from the fields as they stand. An int field that nobody has set is 0, so a record that has a position but no length yet divides by zero in the naive formula. Nothing stops progress from being larger than totalLenght either, for example if the document behind a lesson is replaced by a shorter one while the old position is kept. I cannot say how often that happens, but the fields allow it and the setters do not object.

Take a record with progress 12 and totalLenght 40. With the present code a caller gets 12 and 40 and nothing else. With the new methods readPercent gives 30, remainingLength gives 28 and hasReadToEnd gives false. With progress 45 and totalLenght 40, a caller who divides by hand gets 112 percent and minus 5 left. The record will instead answer 40 for boundedProgress, 100 for readPercent, 0 for remainingLength and true for hasReadToEnd.

The obvious alternative is to clamp in setProgress, so that a bad value never gets in. I reject that because of the order in which greenDAO refills an entity: the DAO calls setters one after another with values from the cursor. On a fresh entity, progress may well be set while totalLenght is still 0, and a clamp at that moment would destroy a good position. It would also alter what existing callers get back from getProgress, including the helper that copies that value into the upload entity. So the setters keep storing values as given, and I say why in their comments so nobody tightens them later without thinking about it.

Another way would be a stored flag, in the manner of the isFinish that the header mentions for VideoRecordingBean. That means a new column, a schema version and a migration, plus one more value that can disagree with the two it is derived from. Everything asked for here follows from progress and totalLenght, so I compute it on demand and store nothing. The one new member that is not a method is a private static constant for the percent scale, which is no per-row state and so should be of no interest to greenDAO.

An unknown length needs a clear rule. I treat any totalLenght of zero or less as unknown, and hasKnownLength exposes that. In that case readPercent is 0, remainingLength is 0 and hasReadToEnd is false. A remaining length of 0 could be misread as finished, so its comment points the caller to hasKnownLength or hasReadToEnd. I prefer that to a magic minus one, which would sooner or later end up on a screen.

For boundedProgress with an unknown length there is no upper limit to apply, so it only cuts off negative values. A record with progress 12 and totalLenght 0 therefore still answers 12, which is the honest position, while its percentage is 0 because there is nothing to measure it against. A negative progress, which the int type permits, becomes 0 in both situations.

Rounding deserves a decision as well. readPercent uses integer division, so it rounds down: 199 of 200 gives 99, not 100. That way 100 appears exactly when hasReadToEnd is true, and a progress bar and a finished mark cannot contradict each other. The price is that 1 of 500 shows as 0, which I accept, because a special case for a reading that has only just begun would make the number less plain. The multiplication is done in long, since an int product overflows once progress passes about 21 million. That is far beyond any real document, but the cast costs nothing.

The names need care. The fields are probably also reached by some JSON mapping, as the comment on totalLenght hints. A mapper that goes by accessor names would pick up a public method called getPercent or isFinished and write it out as a property. I therefore name the methods without a get or is prefix, and the header comment records that reason. Mappers that work on fields see no difference in any case, because no instance field is added.

There is one assumption I still want to check with the code that sets the position. The calculations take progress and totalLenght to be in the same unit, with progress equal to totalLenght meaning the end. If the reader screen stores a page index counted from zero, the last page of a 40 page document would be 39, and the record would report 97 percent and not finished. The field comment states the expectation, so that whoever wires up a screen can convert if necessary.

For existing callers nothing moves. The getters and setters keep their signatures and their bodies, so the DAO still binds the same totalLenght, and the upload still carries the raw progress. The new methods only read the two ints and change no state, which means asking a record for its percentage can never mark it for upload or touch its time. The header sentence about no method tying the values together would become false, so it has to be rewritten along with the rest.

A test can be small and needs no database. It should pin 12 of 40 as 30 percent with 28 left and unfinished, 40 of 40 as 100 percent with nothing left and finished, and 45 of 40 as the same answers as 40 of 40, while getProgress still returns 45. It should also pin 199 of 200 at 99, so that a later switch to rounding does not slip through unnoticed.

The unknown length wants its own cases: totalLenght 0 with progress 12 should give 12, 0 and 0 for the bounded position, the percentage and the remainder, and should not count as finished. A progress of minus 3 with totalLenght 40 should give 0 percent and 40 left. Finally, one case should call setProgress before setTotalLenght and check that the position survives, since that is the order a guard inside the setters would break.

@@ -2,8 +2,11 @@
  * Keeps the courseware reading state as a greenDAO entity with one row per classScheduleCourseId.
  * The layout matches VideoRecordingBean's except that totalLenght stands in for maxProgress,
  * videoLength, isFinish and type. The all-args constructor and the setters give greenDAO the field
- * order to read and refill rows in. No method ties progress to totalLenght or keeps it in any
- * range.
+ * order to read and refill rows in. The setters store progress and totalLenght as given, with no
+ * check of one against the other; boundedProgress, hasKnownLength, readPercent, remainingLength
+ * and hasReadToEnd work out how far the reading is from the two stored values. Those names carry
+ * no get or is prefix, so that a mapper going by accessor names does not take them for stored
+ * properties.
  */
 package com.evdanix.ai_class.entity;
 
@@ -16,6 +19,11 @@
 @Entity
 public class CoursewareRecordBean {
     /**
+     * What readPercent returns for courseware that is read to the end.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * The lesson's schedule course id doubles as the primary key, so a second record for the same
      * lesson has the same key as the first.
      */
@@ -23,10 +31,14 @@
     private Long classScheduleCourseId;
     private int classId;
     private int studentId;
+    /**
+     * The position reached, expected in the same unit as totalLenght, so that a value equal to
+     * totalLenght means the end. Stored as given; it can lie outside 0 to totalLenght.
+     */
     private int progress;
     /**
      * Named as it stands; renaming the field or its accessors changes the name greenDAO and any
-     * JSON mapping use.
+     * JSON mapping use. Zero or less means that the length is not known.
      */
     private int totalLenght;
     private String title;
@@ -91,18 +103,73 @@
         return progress;
     }
 
+    /**
+     * Stores the value unchecked. greenDAO refills a row setter by setter, so totalLenght may not
+     * be set yet and cannot serve as a limit here; use boundedProgress to read a limited value.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
     }
 
+    /**
+     * The stored progress brought into the range 0 to totalLenght. While the length is not known
+     * there is no upper limit, and only a negative value is raised to 0.
+     */
+    public int boundedProgress() {
+        int lowerBounded = Math.max(progress, 0);
+        if (!hasKnownLength()) {
+            return lowerBounded;
+        }
+        return Math.min(lowerBounded, totalLenght);
+    }
+
     public int getTotalLenght() {
         return totalLenght;
     }
 
+    /**
+     * Stores the value unchecked and leaves progress alone, even if progress is now past the end.
+     */
     public void setTotalLenght(int totalLenght) {
         this.totalLenght = totalLenght;
     }
 
+    /**
+     * Whether totalLenght holds a usable length to measure progress against.
+     */
+    public boolean hasKnownLength() {
+        return totalLenght > 0;
+    }
+
+    /**
+     * How much of the courseware is read, from 0 to 100. The value is rounded down, so 100 is
+     * returned only when hasReadToEnd is true. It is 0 while the length is not known.
+     */
+    public int readPercent() {
+        if (!hasKnownLength()) {
+            return 0;
+        }
+        return (int) ((long) boundedProgress() * FULL_PERCENT / totalLenght);
+    }
+
+    /**
+     * How much is left to read, in the unit of totalLenght and never negative. It is also 0 while
+     * the length is not known; hasKnownLength or hasReadToEnd tells the two cases apart.
+     */
+    public int remainingLength() {
+        if (!hasKnownLength()) {
+            return 0;
+        }
+        return totalLenght - boundedProgress();
+    }
+
+    /**
+     * Whether progress has reached the end. Always false while the length is not known.
+     */
+    public boolean hasReadToEnd() {
+        return hasKnownLength() && progress >= totalLenght;
+    }
+
     public String getTitle() {
         return title;
     }
